The group summary binding finds the distance and duration rows during bind and requires them to exist, but then throws them away. Only the fuel row is kept, so an adapter can hide an empty fuel line but not an empty distance or duration line. Callers also repeat the same "set the text, then hide the row if the value is empty" logic themselves. The binding should expose the distance and duration rows as it does the fuel row. It should also offer one call that fills in the three totals and hides any row whose value is empty. Existing callers must keep working as they do today.

Today bind looks up eight child IDs in a fixed order and breaks out to the NullPointerException path on the first one it cannot find. Among them are summary_distance_row and summary_duration_row, both fetched as RelativeLayout and both required. The constructor receives them as the summaryDistanceRow and summaryDurationRow parameters but stores neither. Only summaryFuelRow, the three total text views, the vehicle-number text and root become fields. So a layout is rejected if either row is missing, yet no caller can ever reach those rows after binding.

That matters because of how the rows are used. One day-wise adapter already does exactly this for fuel: it sets summaryFuelRow to View.GONE when TextUtils.isEmpty(fuel) and then sets groupSummaryTotalFuel. The same adapter sets groupSummaryTotalKm and groupSummaryTotalDuration unconditionally. When there is no duration it can only show a row with an empty value, because it has nothing to hide. The gap lies in this class, not in the adapter.

The smallest fix is to keep what the constructor already gets. I add two public final fields, summaryDistanceRow and summaryDurationRow, next to summaryFuelRow, and assign them in the constructor. The parameter list does not change, so the warning in the constructor's javadoc still holds as written. I put the new fields in alphabetical order before summaryFuelRow to match how the other fields are ordered. Adding fields breaks nothing: every existing reference to root, tvVehicleNumber, the totals and summaryFuelRow still resolves to the same object.

I also want one place that holds the "show only when there is a value" rule, so each adapter stops repeating it. I add a public setTotals(totalKm, totalDuration, totalFuel) that takes nullable CharSequence values. For each of the three rows it sets the value text and then sets the row to View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. A private static helper does the per-row work so the three calls cannot drift apart. TextUtils.isEmpty treats null and "" the same way, which matches the check the fuel code already uses.

I considered a general method keyed by row, or a method that only toggles visibility and leaves the text to the caller. Keyed access would need a new enum or ID parameter for a layout that has exactly three fixed rows. A toggle-only method would split setting the text from hiding the row, and that split is the duplication I want to remove. A single method taking the three totals reads like the adapter code it replaces. Callers who want finer control still have the public row fields.

The method leaves tvVehicleNumber and root untouched. Callers put a date or vehicle label in the first and a tag on the second, and neither has a "hide when empty" meaning here. The doc comment says so, so nobody expects setTotals to clear the label.

The header comment describes what the class exposes, and it lists only the fuel row. I update it to name the distance and duration rows and setTotals. The comment inside bind says relativeLayout and the three row IDs must be present for bind to return. That is still true, but I add that the three rows are kept for visibility control while relativeLayout is only checked, so a reader does not think relativeLayout is exposed too. The constructor javadoc gets one sentence saying relativeLayout is received but not stored, for the same reason. I do not add a relativeLayout field, because nothing about hiding empty totals needs it.

The new imports are android.text.TextUtils and androidx.annotation.Nullable. Both come from libraries the file already depends on, the Android framework and androidx.annotation, and the new code uses both.

A few edge cases need care. setTotals("12.5", "01:20:00", null) gives text "12.5" with summaryDistanceRow VISIBLE and "01:20:00" with summaryDurationRow VISIBLE. Fuel text is cleared to empty and summaryFuelRow is GONE. setTotals("", null, "3.0") hides the distance and duration rows and shows only fuel. Today there is no way to reach either outcome for distance or duration. The best a caller can do is setText("") and leave a labelled but blank row on screen.

A second edge case is the string "null". The day-wise adapter builds the km text with String.valueOf on a value that may be null, and that probably yields the four-character text "null" when the model is missing. TextUtils.isEmpty("null") is false, so passing that string to setTotals would show the row with the word null in it. That is the same as today's output, so nothing regresses. A caller adopting setTotals should pass null rather than String.valueOf(null). I note this in the method's doc comment instead of special-casing the text, because treating a literal "null" as empty would hide a real value in the odd case where that is the data.

Because ListView and RecyclerView items are reused, setTotals always sets both branches of visibility. It never only hides. A row hidden for one item is made VISIBLE again when the next bound item has a value. The adapter's fuel code already handles reuse this way, and the helper keeps that behaviour for all three rows.

Nothing about bind's behaviour changes. The same IDs are looked up in the same order, the ClassCastException still happens at the root cast before relativeLayout is checked, and the exception message for a missing view is unchanged. Existing callers that call bind and then set fields directly compile and behave exactly as before. setTotals is purely additive and does nothing unless called.

A test should inflate the summary layout, bind it and call setTotals with a mix of values. It should check each row's visibility and each total's text, including null, "" and a non-empty string. It should then call setTotals again on the same binding with the empty rows now filled, to pin down that they come back as VISIBLE. A further check should confirm that summaryDistanceRow and summaryDurationRow are the same objects that findViewById returns for summary_distance_row and summary_duration_row under the root. This rests on the probable layout shape, where each total text sits inside its matching row.

@@ -1,17 +1,21 @@
 /*
  * Binds a group summary layout whose root is a RelativeLayout. It exposes the total duration,
- * total fuel and total km text views, the fuel row, the vehicle-number text and the root itself.
+ * total fuel and total km text views, the distance, duration and fuel rows, the vehicle-number
+ * text and the root itself. setTotals fills in the three totals and hides each row whose value is
+ * empty.
  * bind checks nine child IDs in a fixed order and throws a NullPointerException naming the first
  * one it cannot find. The root is never looked up by ID; it is cast from the view passed in, so
  * that view must be a RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.hybrid.gps.R;
@@ -33,6 +37,18 @@
   @NonNull
   public final RelativeLayout root;
 
+  /**
+   * Row holding the total km value. Kept so callers can hide it when there is no distance.
+   */
+  @NonNull
+  public final RelativeLayout summaryDistanceRow;
+
+  /**
+   * Row holding the total duration value. Kept so callers can hide it when there is no duration.
+   */
+  @NonNull
+  public final RelativeLayout summaryDurationRow;
+
   @NonNull
   public final RelativeLayout summaryFuelRow;
 
@@ -41,7 +57,8 @@
 
   /**
    * Parameter order must match the argument list in bind exactly. Several neighbours share a type,
-   * so swapping two of them would still compile but bind the wrong views.
+   * so swapping two of them would still compile but bind the wrong views. relativeLayout is
+   * received only because bind requires it; it is not stored.
    */
   private GroupSummaryBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView groupSummaryTotalDuration, @NonNull TextView groupSummaryTotalFuel,
@@ -53,8 +70,30 @@
     this.groupSummaryTotalFuel = groupSummaryTotalFuel;
     this.groupSummaryTotalKm = groupSummaryTotalKm;
     this.root = root;
+    this.summaryDistanceRow = summaryDistanceRow;
+    this.summaryDurationRow = summaryDurationRow;
     this.summaryFuelRow = summaryFuelRow;
     this.tvVehicleNumber = tvVehicleNumber;
+  }
+
+  /**
+   * Sets the total km, duration and fuel texts and shows each of their rows only when the value is
+   * non-empty. Null and "" both hide the row; any other text, including the literal "null", shows
+   * it, so pass null rather than String.valueOf(null) for a missing value. Every row is set to
+   * either VISIBLE or GONE, so a reused view does not keep a row hidden from an earlier item. The
+   * vehicle-number text and the root are left untouched.
+   */
+  public void setTotals(@Nullable CharSequence totalKm, @Nullable CharSequence totalDuration,
+      @Nullable CharSequence totalFuel) {
+    showRowValue(summaryDistanceRow, groupSummaryTotalKm, totalKm);
+    showRowValue(summaryDurationRow, groupSummaryTotalDuration, totalDuration);
+    showRowValue(summaryFuelRow, groupSummaryTotalFuel, totalFuel);
+  }
+
+  private static void showRowValue(@NonNull RelativeLayout row, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    value.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -86,7 +125,8 @@
       RelativeLayout root = (RelativeLayout) rootView;
 
       // relativeLayout, summary_distance_row, summary_duration_row and summary_fuel_row must all
-      // be present under the root for bind to return.
+      // be present under the root for bind to return. The three summary rows are kept so their
+      // visibility can follow their values; relativeLayout is only checked.
       id = R.id.relativeLayout;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
